In the tour editor, one tap on the delete button beside a title asks the host to delete it straight away, even when the title has text. A slip of the finger while editing can cost the user what they typed. A title with text should need a second tap on the button within about three seconds, with a visible cue on the button while it waits. Editing the text, tapping the field, moving focus or letting the time pass should call the deletion off. Blank titles, including those holding only spaces, should still go on the first tap.

The delete button's click handler does one thing today: if a listener is set, it calls onDeleteListener with this view. It never looks at what the field holds. The rich editor that hosts these views calls removeView on a title view, and it builds its TitleContent from getTitleContent, so once the view is gone the text probably goes with it.

The title is the part of the row the user types into, and the button belongs to the same small layout. A mistaken tap is therefore easy to make and costly. An empty title is different: nothing is lost when it goes, and asking twice would only be a nuisance. So the rule has to depend on the text, and this view is the one that holds both the text and the button.

I considered a confirmation dialog. It would need wording, which should come from string resources that I would have to add outside this class, and it would interrupt someone tidying up several titles in a row. I also considered leaving the question to the host in its delete callback, but then the host would have to ask the title view about its text and drive its button. A two-step button keeps the whole matter here, and the listener contract stays as it is: onDeleteListener still means that the title should be deleted, and it simply arrives later when there is text.

The state is one boolean, mDeleteArmed. On a click with a listener present, the handler forwards the deletion if the button is already armed or the title is blank; otherwise it arms the button. The listener check stays outermost, so a click before a listener is set is still dropped and does not leave the button waiting for a confirmation nobody would receive. Before forwarding, I reset the state, so that a host which decides to keep the title gets back a button that asks again next time.

Take a title reading "Day 1". Under the present handler the first tap calls onDeleteListener. Under the new one the first tap finds mDeleteArmed false and five characters of text, so it arms the button and calls nothing; a second tap one second later finds mDeleteArmed true, disarms and calls onDeleteListener once. If the second tap comes after four seconds instead, the wait has already ended, and that tap only arms the button again.

Now take a title holding three spaces. Today the first tap deletes it, and it still does, because TextUtils.getTrimmedLength gives 0 and the blank branch forwards at once. I prefer the trimmed length to a plain emptiness check, since spaces alone are not work worth protecting. An empty field gives 0 as well and takes the same path.

The armed state needs to be called off whenever the user shows they are doing something else. A change of the text is the clearest sign, so a TextWatcher disarms in afterTextChanged. I use a watcher rather than the existing key listener because soft keyboards often do not send key events for ordinary typing, and because it also covers pasted text and text set from code through initView. A focus change and a tap on the field disarm too. The tap matters separately, since tapping a field that already has focus to move the cursor produces no focus change.

Disarming on focus changes should not get in the way of the confirmation itself. An ImageButton normally does not take focus in touch mode, so tapping it leaves the field focused. With a keyboard or directional pad, focus moves to the button before the first press, so the disarm runs before there is anything to disarm, and the second press happens with focus already settled. In the focus and tap callbacks the disarm comes before the listener check, and the forwards that follow it keep their conditions and arguments.

The timeout is a Runnable posted with postDelayed for 3000 milliseconds, and disarmDelete removes it. Without that removal, a tap, an edit and a fresh tap two seconds later would let the first timer cut the second wait short. If the view leaves the window while armed, the pending Runnable at worst clears a flag and resets a scale a little later, so I see no need to override a detach callback for it.

For the cue I scale the button to 1.3 while it is armed and back to 1 afterwards. A colour filter was the obvious alternative, but it only affects the image source, and I would have to check whether the layout supplies the icon that way or as a background. Scaling works for either. It is worth checking on a device that the parent layout does not clip the enlarged button; if it does, the factor is one constant to adjust. Two fast taps still count as tap and confirm, which I accept, because a slip is normally a single touch.

Nothing changes for code that constructs the view, fills it with initView, reads getTitleContent or calls setFocusable. What a host does notice is that onDeleteListener no longer follows the first tap when the title has text. The comment at the top of the file says delete clicks are forwarded, which would no longer be the full story, so it needs to mention the second click.

A test should pin down that one click on a title with text calls nothing and a second calls onDeleteListener exactly once; that an empty and a spaces-only title are forwarded on the first click; that a text change, a field click, a focus change or 3000 milliseconds passing between the two clicks means the second one does not forward; and that a click without a listener leaves the button at its normal size. Advancing the main looper's clock should be enough to cover the timeout without real waiting.

@@ -2,13 +2,16 @@
  * Wraps the blog title editor: it inflates a layout holding a text field and a delete button, and
  * forwards delete clicks, focus changes, key events and taps on the field to the listener
  * inherited from the base view. Each forward first checks the listener, so events before one is
- * set are dropped. initView fills the field from a TitleContent, and getTitleContent reads the
+ * set are dropped. While the title has text, a delete click is only forwarded once a second click
+ * confirms it. initView fills the field from a TitleContent, and getTitleContent reads the
  * current text back.
  */
 package com.zalvodex.mobile.blog.tour.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,20 @@
     private EditText mTxtTitle;
     private ImageButton mImgButtton;
 
+    /** How long the delete button waits for the confirming click. */
+    private static final long DELETE_CONFIRM_MS = 3000;
+    /** Size of the delete button while it waits, relative to its normal size. */
+    private static final float DELETE_ARMED_SCALE = 1.3f;
+
+    // True between the first delete click on a title with text and its confirmation or cancelling.
+    private boolean mDeleteArmed;
+    private final Runnable mDisarmDelete = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
+
     public TourTitleView(Context context) {
         super(context, null);
         // Inflating with this as root attaches the layout to this view, so the returned view is
@@ -37,13 +54,20 @@
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
-                    mListener.onDeleteListener(TourTitleView.this);
+                    if (mDeleteArmed || isTitleBlank()) {
+                        // Reset first, so the button asks again if the listener keeps the title.
+                        disarmDelete();
+                        mListener.onDeleteListener(TourTitleView.this);
+                    } else {
+                        armDelete();
+                    }
                 }
             }
         });
         mTxtTitle.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                disarmDelete();
                 if (mListener != null) {
                     mListener.onFocusChangeListener(TourTitleView.this, hasFocus);
                 }
@@ -60,15 +84,55 @@
                 return false;
             }
         });
+        // Soft keyboards may type without key events, so edits are watched on the text itself.
+        mTxtTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                disarmDelete();
+            }
+        });
         mTxtTitle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                disarmDelete();
                 if (mListener != null) {
                     mListener.onTitleClickListener(TourTitleView.this);
                 }
             }
 
         });
+    }
+
+    private boolean isTitleBlank() {
+        return TextUtils.getTrimmedLength(mTxtTitle.getText()) == 0;
+    }
+
+    /**
+     * Makes the next delete click count as confirmation, until disarmDelete is called or the
+     * waiting time runs out.
+     */
+    private void armDelete() {
+        mDeleteArmed = true;
+        mImgButtton.setScaleX(DELETE_ARMED_SCALE);
+        mImgButtton.setScaleY(DELETE_ARMED_SCALE);
+        postDelayed(mDisarmDelete, DELETE_CONFIRM_MS);
+    }
+
+    private void disarmDelete() {
+        if (mDeleteArmed) {
+            mDeleteArmed = false;
+            removeCallbacks(mDisarmDelete);
+            mImgButtton.setScaleX(1f);
+            mImgButtton.setScaleY(1f);
+        }
     }
 
     /**
